Editing fragments in the audio clip screen only get the playback position written into a field; nothing tells them when it changes. Each subclass that wants to move a cursor, refresh a time label or highlight the current clip has to poll the field or attach its own observer to the shared view model. It also cannot tell "no position yet" from a real position of 0. The base class should notify subclasses once per actual change, including the first delivery. It should also re-sync a view that is re-created while the fragment is kept on the back stack.

Today the base class fetches the activity-scoped EditorViewModel in onCreate, runs the subclass's initData, and then observes viewModel.getPosition() with an observer from another module. That observer casts the fragment back to BaseEditFragment and calls the static updatePosition, which forwards to the private setPosition. The setter stores the value in the protected position field and does nothing else. So the base class receives a stream of positions but keeps only the newest number. A subclass that wants to react to playback has no hook. It can read position at some later moment, or it can register its own observer on the same LiveData, which duplicates what the base class already does.

There is a second gap in the field itself. Its comment says it stays 0 until the first update. A real position of 0 at the start of the track looks exactly the same as "nothing delivered yet". A subclass that wants to hide a cursor until playback state is known cannot make that distinction from the field.

I want a protected callback that subclasses override, with a no-op default so existing subclasses compile and behave as before. I considered having subclasses observe viewModel.getPosition() themselves, since the view model is already protected. That spreads the same registration and casting across every editing fragment, and it ignores the path the program already routes through updatePosition. Putting the hook in setPosition keeps one delivery path. The outside observer and the static helper keep their exact signatures, so the Kotlin caller that passes a fragment and a Long still compiles and still reaches the same setter.

Inside setPosition I unbox the argument into a local first, then remember the previous field value, store the new one, and set a private flag. The callback fires when the value differs from the previous one, or when this is the first delivery at all. The first-delivery rule matters. Without it, a first position of 0 would equal the initial field value and never reach the subclass. A null argument still throws NullPointerException during unboxing, before anything is stored. That matches today's behaviour, and the existing comment about auto-unboxing stays true. I do not change that, because the observer casts with value as Long and the exception behaviour is not part of this task.

Here are two example runs. With deliveries of 0, then 1500, then 1500 again, today the field ends at 1500 and nothing else happens. Under the new lines the subclass gets onPositionChanged(0, 0) for the first delivery, then onPositionChanged(0, 1500), and nothing for the repeated 1500. With a single delivery of 2000, today the field becomes 2000. Now the callback receives (0, 2000) and hasPosition turns true. Before any delivery hasPosition is false, while position is still 0 as before.

Suppressing equal values is deliberate. A subclass redrawing a waveform cursor gains nothing from an identical value. The subclass can still read position directly whenever it likes, so nothing is lost for code that relies on the field.

The harder case is the view lifecycle. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance and its observer survive, because the owner is the fragment and not its view. When the fragment comes back it gets a fresh view. LiveData probably does not redeliver a value the observer has already seen, so the new view would show nothing until playback moves. I therefore replay the known position once the view exists, as onPositionChanged(position, position). The callback documentation says that previous equals current in that case.

I first thought of onViewCreated for the replay, but subclasses usually call super at the top of their own onViewCreated and only then look up their views. A replay there would reach fields that are still null. onViewStateRestored runs after onViewCreated and after saved view state has been applied, so the replay also cannot be overwritten by restored widget state. I guard it with getView() != null and with the received flag, so a fragment without a view, or one that has seen no position, gets no call. On the very first creation the observer probably delivers only once the fragment is started, which is after view state is restored. So the flag is still false at that point and there is no duplicate call.

I do not reset the flag or the field in onCreate. Resetting position would change what a subclass's initData sees on a re-added instance. The replay in onViewStateRestored already covers the fresh view in that case. I update the class comment, the field comment, the onCreate comment and the initData documentation so they describe the hook. In particular they now say the hook never runs before initData, because the observer is registered after it.

A test should pin down the following. The first delivery fires the hook even for 0. Equal consecutive values do not fire it. The previous value passed in is what the field held before. hasPosition flips only on delivery. A re-created view gets exactly one replay with equal arguments when a position is known, and none when it is not. A null Long should still throw and leave the field and flag untouched.

@@ -3,7 +3,9 @@
  * and a view-model factory. On create it fetches the activity-scoped EditorViewModel, so every
  * such fragment in one activity shares the same instance. The subclass's initData runs before the
  * position observer is registered. The position field is written only through the static
- * updatePosition helper, which lets an outside observer reach the private setter.
+ * updatePosition helper, which lets an outside observer reach the private setter. Subclasses are
+ * told of every actual change (and of the first delivery) through onPositionChanged, and a view
+ * re-created while a position is known gets the current value replayed once.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -38,16 +40,50 @@
 
     /**
      * Holds the latest value pushed through updatePosition and stays 0 until the first update.
+     * Use hasPosition to tell a real position of 0 apart from "no update yet".
      */
     protected long position;
+
+    /**
+     * Whether at least one position has been delivered to this fragment.
+     */
+    private boolean positionReceived;
+
     private void setPosition(Long position) {
-        // Auto-unboxing means a null position throws NullPointerException here.
-        this.position = position;
+        // Auto-unboxing means a null position throws NullPointerException here, before anything
+        // is stored.
+        long current = position;
+        long previous = this.position;
+        boolean first = !positionReceived;
+        this.position = current;
+        positionReceived = true;
+        if (first || previous != current) {
+            onPositionChanged(previous, current);
+        }
     }
 
     // 供外部观察者更新位置
     public static void updatePosition(BaseEditFragment fragment, Long position) {
         fragment.setPosition(position);
+    }
+
+    /**
+     * Called whenever the delivered position differs from the stored one, and once for the first
+     * delivery even if it equals the initial 0. Also replayed with previous == current when a new
+     * view has been created while a position is already known, so the fresh view can be synced.
+     * The default does nothing.
+     *
+     * @param previous the value position held before this update
+     * @param current the new position, already stored in {@link #position}
+     */
+    protected void onPositionChanged(long previous, long current) {
+    }
+
+    /**
+     * @return whether any position has been delivered to this fragment yet
+     */
+    protected boolean hasPosition() {
+        return positionReceived;
     }
 
     /**
@@ -70,6 +106,7 @@
         viewModel = new ViewModelProvider(activity, viewModelFactory).get(EditorViewModel.class);
         initData();
         // Observed with this fragment as owner, so the observer goes when the fragment is destroyed.
+        // Being registered after initData, it never calls onPositionChanged before initData ran.
         viewModel.getPosition().observe(this, new FragmentChangeObserver(this, 1));
     }
 
@@ -81,8 +118,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view re-created from the back stack does not get the unchanged position again from
+        // the observer, so replay the known value once the subclass has set up its views.
+        if (positionReceived && getView() != null) {
+            onPositionChanged(position, position);
+        }
+    }
+
     /**
      * 初始化数据
+     * Runs before the position observer is registered, so onPositionChanged comes afterwards.
      */
     public abstract void initData();
 
